Rows in the cash list show a phone number, an address and an order number, but none of them can be copied. Tapping the phone places a call and tapping the address opens the map screen, so a worker who needs to paste one of these values into a message, a note or a support chat must retype it. Long-pressing the phone, the address or the row should copy the phone number, the address or the order number to the clipboard, with a short confirmation. Ordinary taps must keep doing exactly what they do now.

The adapter binds a CashListModel into a row and gives two of its fields an action. A tap on itemPhone fires ACTION_CALL and falls back to ACTION_DIAL when the permission is missing. A tap on itemAddress starts LocationActivity with an OrderModel under "dest_address". The order number is shown through the literal format "工单号:%s", and the row click is wired to the item listener with action 0. Nothing in the bind code reacts to a long press, so every value in the row can only be read, not taken out.

That is a real gap for this screen. The order number is the value a worker is most likely to quote to someone else, and the phone number and address are just as likely to be pasted elsewhere. Because a tap on the phone starts a call at once when the permission is granted, a tap cannot be used to get at the number without side effects.

I want one small, consistent behaviour: a long press copies the value behind what was pressed. I will put the clipboard work in a single private helper, copyToClipboard(label, text), that returns a boolean so that it can serve directly as the body of an OnLongClickListener. If the text is empty, or getSystemService(Context.CLIPBOARD_SERVICE) returns null, it returns false and does nothing. Otherwise it sets a plain-text ClipData with the label, shows a short Toast "已复制" followed by the label, and returns true so that the long press counts as consumed. Returning false for empty values matters: an empty field then behaves as if no long-press handler were there, rather than showing a confirmation for copying nothing.

The labels and the toast text are Chinese literals. That matches how this adapter already writes the order-number prefix as a literal instead of a string resource, and the adapter cannot add resources by itself. I will say so in a comment next to the toast, in the same way the existing comment explains the prefix.

Where to attach the handlers needs some care. itemPhone and itemAddress already have click listeners, so they already consume touches, and adding a long-click listener to them does not change what a tap does. The order number is different. itemOrderno has no listener today, so a tap on it most likely falls through to the row and triggers the item listener. Making that TextView long-clickable would make it consume touches itself, and a tap on the order number would quietly stop opening the row. To avoid that, I will put the order-number copy on holder.itemView instead. Long-pressing anywhere on the row that is not the phone or the address then copies the order number, and the row tap is untouched.

The row long-press handler is set on every bind, whatever the item listener is. The existing click handler is attached only when mOnItemClickListener is non-null, and I am leaving that condition alone. Copying does not depend on the host fragment, so tying it to that listener would make no sense. Setting it on each bind also means a recycled holder always carries the lambda for its current model, so a reused row never copies the previous row's order number. The same applies to the phone and address long-press lambdas, which capture model just as the existing click lambdas do.

Other options were available. I could have added a separate copy button to the layout, but that needs a layout change and takes space in every row for a rare action. I could have reported the long press to the host through mOnItemClickListener with a new action number. That would push clipboard handling into every fragment that uses this adapter. FragmentMoneyList creates the adapter with just the list and a context, so the behaviour should work without any extra wiring there. Keeping it inside the adapter gives exactly that.

Two examples show the difference. Take a model with mobile "13800000000", address "Main St 5" and orderno "A123". At present a long press on the phone, the address or the row does nothing visible beyond what the framework does on its own. With the new lines, a long press on the phone puts "13800000000" on the clipboard and shows "已复制电话". A long press on the address copies "Main St 5" and shows "已复制地址". A long press on the row copies "A123" and shows "已复制工单号". A short tap on the phone still calls, a short tap on the address still opens LocationActivity, and a short tap on the row still reports action 0 when a listener is set.

Now take the same row with orderno null. TextUtils.isEmpty treats null and "" the same, so copyToClipboard returns false without touching the clipboard. The long press is not consumed, and on release the row probably handles it like an ordinary tap, calling the item listener if one is attached. The clipboard never receives "null" as text, for the same reason generateType guards its fields with TextUtils.isEmpty.

The helper needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else it calls, such as mContext, TextUtils and Context.CLIPBOARD_SERVICE, is already used or imported here. The file header describes the tap behaviour of each field, so I will extend it with a sentence on the long-press copies. Otherwise it would no longer describe everything the rows do. The public surface stays the same: the constructor, initLayout, bindData and generateType keep their signatures and results, so the fragment's construction of the adapter compiles and behaves as before.

A test should confirm four things. First, a long press on each of the three targets puts the matching model field on the primary clip and returns true. Second, a null or empty field returns false and leaves the clipboard unchanged. Third, after a long-press handler has been set, a short tap on the phone, the address and the row still triggers the call, LocationActivity and the item listener with action 0. Fourth, rebinding a holder to a different model copies the new model's values.

@@ -2,16 +2,21 @@
  * Binds CashListModel rows with name, phone, address, a type line, price, order number and finish
  * time. Tapping the phone starts a call, falling back to the dialer; tapping the address opens
  * LocationActivity with that address; tapping the row reports action 0 when an item listener is
- * set. generateType builds the type line from the model's fields for cash types 0, 2 and 3 and
+ * set. Long-pressing the phone, the address or the row copies the phone number, the address or
+ * the order number to the clipboard and shows a short confirmation; an empty value is not copied.
+ * generateType builds the type line from the model's fields for cash types 0, 2 and 3 and
  * uses getMachine for all others.
  */
 package com.cyvoro.worker.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.ItemCashListBinding;
@@ -58,6 +63,26 @@
         return s;
     }
 
+    /**
+     * Copies text to the clipboard under the given label and shows a short toast naming it.
+     * Returns false without doing anything when the text is empty or no clipboard service is
+     * available, so that the long press is left unconsumed; returns true after copying.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Like the order-number prefix, the confirmation text is a literal rather than a string resource.
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.item_cash_list;
@@ -83,6 +108,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the number instead of calling; an empty number leaves it unconsumed.
+        holder.baseBind.itemPhone.setOnLongClickListener(view -> copyToClipboard("电话", model.mobile));
         holder.baseBind.itemAddress.setOnClickListener(view -> {
             // Only the address is set on the new OrderModel; LocationActivity receives it under
             // the "dest_address" extra.
@@ -91,6 +118,8 @@
             mContext.startActivity(new Intent(mContext, LocationActivity.class)
                     .putExtra("dest_address", orderModel));
         });
+        // A long press copies the address instead of opening LocationActivity.
+        holder.baseBind.itemAddress.setOnLongClickListener(view -> copyToClipboard("地址", model.address));
         holder.baseBind.itemAddress.setText(model.address);
         holder.baseBind.itemContent.setText(generateType(model));
         // R.string.order_money is used as a format string with the price as its argument.
@@ -98,6 +127,10 @@
         // The order-number prefix is a literal here rather than a string resource.
         holder.baseBind.itemOrderno.setText(String.format("工单号:%s", model.orderno));
         holder.baseBind.itemDate.setText(model.finishtime);
+        // The order number is copied by a long press on the row, set on every bind whether or not
+        // an item listener exists. It sits on the row rather than on itemOrderno so that a tap on
+        // the order number still reaches the row's click handler.
+        holder.itemView.setOnLongClickListener(view -> copyToClipboard("工单号", model.orderno));
         // The row handler is attached only when a listener was set before this row was bound.
         if (mOnItemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
